The channel search can hand out a channel that is already taken. When a device with an automatic room and VISIBLE_CHANNEL finds its room full, the search keeps rescanning the same room and then returns the last channel it rejected. When a search ends with no free channel in a fixed room, it also tries one channel past the range. In the starting room, channels used by known devices are not checked at all. The search should give a used channel only when nothing else works, which is never: otherwise it should warn and return nothing.

findChannel keeps the candidate it is looking at in testChan. It takes a candidate and leaves both loops with break roomLoop at two points. One is where a non-wired device, a TCP-transfer device or a call without a controller takes the candidate without probing. The other is where a wired probe comes back with a null or empty reply. After the loops, testChan is used as the answer as long as it lies between 1 and maxChan. Nothing records whether the loops ended through one of those breaks or simply ran out. When they run out, testChan still holds the last candidate that was tested, and that candidate was rejected.

One path runs out that way in practice. When chan passes maxChan, autoRoom is true and the device has VISIBLE_CHANNEL, the code does continue roomLoop, and the comment says this is "to decrement room number". The only thing decremented is the loop variable room. Nothing reads it apart from the loop condition, and dtp's room stays as it was. Every pass of the room loop therefore scans the same full room again, and when room reaches 0 the loops end with testChan holding maxChan, or 1 for a reverse search.

Take a wireless device with HIDDEN_ROOM, VISIBLE_CHANNEL and no room set. Its room becomes 255. Suppose dba reports a device at every channel of room 255. Each pass tries channels 1 to 15 and all of them are rejected, then chan 16 leads to continue roomLoop. After 255 identical passes the loop condition fails and testChan is 15. That value is at most maxChan and above 0, so findChannel returns 15 and calculateRoomChannel assigns a channel that dba has just reported as occupied. For a wired device the repeated passes can also burn the 50-probe budget on the same channels and end in an IOException rather than a warning.

The fixed-room case is less serious, but it is wasteful in the same way. Without autoRoom, the comment says maxChan + 1 is tested and later rejected as out of range. It really is tested, though. A wired device with a controller probes areYouThere at channel 256. If something answers there, or dba has an entry at the out-of-range channel, the inner loop ends without a break and the room loop scans the same room again, up to room times. The answer is still rejected in the end, but only because the out-of-range value, or 0 in reverse, is the last one tested. The extra probe also counts against maxCheck, so a search that has used exactly 50 probes throws on the extra pass when it should warn.

The third gap is channelsInRoom. It is filled only after the room has been lowered, and the comment says outright that in the starting room the list is empty. For that room, only dba.findDevice (and only when checkLoaded() is true) and the wired probe can reject a candidate. A device in dbaDevices that sits in the starting room is ignored when dba is not loaded or findDevice misses it. The list exists exactly to catch such clashes once the room changes, so skipping it for the first room is inconsistent.

All three are one problem: the search is supposed to return a free channel or nothing, and it can return a rejected one. So I want three things. First, an explicit record of acceptance. Second, a search that ends as soon as there is nothing left to try. Third, the same occupancy list for every room, the first one included.

For acceptance I add a boolean, accepted, that is set to true right before each of the two break roomLoop points that take a candidate. After the loops, chan is testChan only if accepted is true, and -1 otherwise. The TCP_TRANSFER override to 1 stays where it is, so TCP-transfer devices behave as before. The range check then rejects -1 with the same showWarning text and returns null, as it does today when the rooms run out. I considered resetting testChan to -1 at each point where the loops give up. That spreads the rule over several exits and breaks again when someone adds an exit. A flag that only the accepting sites set is harder to get wrong.

For the end of the channel range, only one case can do anything useful: autoRoom without VISIBLE_CHANNEL, which lowers dtp's room and restarts the channel loop. I keep that branch as it is, including its check for having run below room 1. Every other case now breaks out of roomLoop straight away. That covers a fixed room and a VISIBLE_CHANNEL device with an automatic room. I chose not to make the VISIBLE_CHANNEL branch actually lower dtp's room. The current code never moves such a device, and the device class exists because its channel is shown, so it seems deliberate that its room stays put. What is clearly unintended is rescanning and then returning a rejected channel. Once that branch breaks, the room loop in effect runs a single pass. I still leave the for loop and its label in place, because its room > 0 condition is what turns away a device whose room is already 0 or less.

For occupancy I move the existing list-building loop into a small private static helper. It clears the list and adds the channel of every device in dbaDevices whose room equals the given room. It is called once before the loops for the starting room, and again at the existing place where the room is lowered. The comparison is the same getRoom() != null check followed by equals that the inline loop uses now, so rooms other than the starting one are filtered exactly as before. Devices with a null channel add null to the list, as they already do, and contains(testChan) ignores that.

With the new lines, the example above goes differently. The HIDDEN_ROOM, VISIBLE_CHANNEL device in a full room 255 rejects channels 1 to 15, reaches chan 16 and breaks with accepted still false. chan becomes -1, the warning appears and the channel stays unset. Now take a non-wired device in room 255 whose dba is not loaded but whose device list has a device at room 255, channel 1. Today it gets channel 1. With the change, channel 1 is in channelsInRoom, so it is skipped and channel 2 is chosen.

Several comments would become false, so they change too. The javadoc of findChannel should say that devices in dbaDevices reject candidates in every room, that exhaustion means null and never a rejected channel, and that only an automatic room without VISIBLE_CHANNEL moves down. The comment on testChan no longer describes -1 as meaning only "below room 1". The reverse comment said the extra pass at chan 16 tests 0. It no longer tests anything, because chan > maxChan now always either switches room or ends the search. The comment before the final range check should say that it rejects -1 when nothing was accepted, not maxChan + 1 or 0. The comments in calculateRoomChannel still hold: a null result leaves the channel or offset unset, and the offset search still yields 1 to 15.

Some behaviour has to stay as it is. The TCP-transfer override, the maxCheck counter and where it sits, the probe logic and the System.err message on a reply are all untouched. In the existing tests, the cases with dba rejecting everything still end in the warning. The reverse case where channel 15 is taken still picks 14, and the wired case where the probe answers at 100 still picks 101. The busy wired device whose every probe answers still throws, because its first pass alone needs more than 50 probes. Callers can notice two differences. A full room for a VISIBLE_CHANNEL device with an automatic room now warns and leaves the channel unset instead of assigning a used one. A fixed-room search no longer sends a probe past maxChan, which can turn an "Exceeded maximum checks" exception at that last step into the warning.

A test should pin down the VISIBLE_CHANNEL device with HIDDEN_ROOM whose room is full according to dba: the channel stays null, the warning is shown and the room is not lowered. It should also cover a dba with checkLoaded() false whose device list holds a device at the starting room and channel 1, checking that the new device gets 2. A third case is a wired device in a fixed room where every probe in range is free except the last ones. It should check that no probe is ever sent with channel 256.

@@ -158,8 +158,11 @@
     /**
      * Returns the first acceptable channel in dtp's room, or null after showWarning. Wired devices
      * use 100 to 255, NFC-only devices use 50 to 255, and all others use 1 to 15. A candidate is
-     * rejected if dba has a device at that room and channel, if it is in channelsInRoom, or if a
-     * wired probe gets a reply; the first survivor ends both loops.
+     * rejected if dba has a device at that room and channel, if a device in dbaDevices already
+     * uses it in that room, or if a wired probe gets a reply; the first survivor ends both loops.
+     * When every candidate is rejected the result is null (TCP-transfer devices still get 1), never
+     * a channel that was rejected; only a device with an automatic room and no VISIBLE_CHANNEL
+     * moves on to lower rooms.
      */
     private Integer findChannel(Device dtp, boolean autoRoom, boolean wired, boolean wireless, boolean nfc, final List<Device> dbaDevices, ControlDeviceWired wiredCD, DBAccess dba) throws IOException {
         List<Integer> channelsInRoom = new ArrayList<>();
@@ -180,9 +183,15 @@
                 reverse = true;
             }
         }
-        // After the loops this holds the chosen candidate, or -1 once the automatic room search
-        // has run below room 1.
+        // After the loops this holds the last candidate tested; it is only the answer when
+        // accepted is set.
         int testChan = -1;
+        // Set only where a candidate is taken, so a search that ends by running out of channels
+        // or rooms cannot leave the last rejected candidate as the answer.
+        boolean accepted = false;
+        // Channels that dbaDevices already use in the starting room; rebuilt whenever the
+        // automatic room search lowers the room.
+        collectChannels(dtp.getRoom(), dbaDevices, channelsInRoom);
         // Limits areYouThere probes to 50; after 50 probes, the next candidate that reaches the
         // check below throws instead of probing.
         int maxCheck = 50;
@@ -191,34 +200,25 @@
             chanLoop:
             for (int chan = minChan; chan <= maxChan + 1; chan++) { // loop over channels, up to max+1 if switching room
                 if (chan > maxChan) { // checked them all, try next room.
-                    if (autoRoom) {
-                        if (!dtp.isCapable(Ability.VISIBLE_CHANNEL)) { // need new room. use room-1. do not continue from this
-                            // dtp.
-                            dtp.setRoom(dtp.getRoom() - 1); // reduce room for next search
-                            if (dtp.getRoom() < 1) { // no more rooms left
-                                testChan = -1;
-                                break roomLoop;
-                            }
-                            // create list of channels in new room; the loop's increment then starts it at minChan
-                            chan = minChan - 1;
-                            // Rebuilt only when the room changes, so in the starting room the list
-                            // is empty and only dba and the probe reject channels.
-                            channelsInRoom.clear();
-                            for (Device d : dbaDevices) {
-                                if ((d.getRoom() != null) && (d.getRoom().equals(dtp.getRoom()))) {
-                                    channelsInRoom.add(d.getChannel());
-                                }
-                            }
-                            continue chanLoop;
-                        } else {
-                            continue roomLoop; // to decrement room number
-                        }
-                    }
-                    // without an automatic room, maxChan + 1 is tested and later rejected as out of range
+                    if (autoRoom && !dtp.isCapable(Ability.VISIBLE_CHANNEL)) { // need new room. use room-1. do not continue from this
+                        // dtp.
+                        dtp.setRoom(dtp.getRoom() - 1); // reduce room for next search
+                        if (dtp.getRoom() < 1) { // no more rooms left
+                            break roomLoop;
+                        }
+                        // create list of channels in new room; the loop's increment then starts it at minChan
+                        chan = minChan - 1;
+                        collectChannels(dtp.getRoom(), dbaDevices, channelsInRoom);
+                        continue chanLoop;
+                    }
+                    // A fixed room, or a VISIBLE_CHANNEL device whose room is never moved, has no
+                    // other room to try: every channel in it was rejected, so the search ends
+                    // without a candidate instead of testing maxChan + 1 or rescanning the room.
+                    break roomLoop;
                 }
                 if (reverse) {
-                    // With 1 to 15, chan 1 tests 15 and chan 15 tests 1, while the extra pass at
-                    // chan 16 tests 0, which the final range check rejects.
+                    // With 1 to 15, chan 1 tests 15 and chan 15 tests 1; the extra pass at chan 16
+                    // always switches room or ends the search before reaching here.
                     testChan = maxChan - (chan - 1); // try highest numbers first
                 } else {
                     testChan = chan;
@@ -236,6 +236,7 @@
                 // Non-wired devices, TCP-transfer devices and calls without a controller take the
                 // candidate with no probe.
                 if (!dtp.isCapable(Ability.WIRED) || dtp.isCapable(Ability.TCP_TRANSFER) || wiredCD == null) { // nothing to probe, use this
+                    accepted = true;
                     break roomLoop;
                 }
                 if (wiredCD == null) {
@@ -250,6 +251,7 @@
                     }
                     // A null or empty reply means nothing answered at that room and channel.
                     if (reply == null || reply.isEmpty()) { // no clash on probe, use this
+                        accepted = true;
                         break roomLoop;
                     } else {
                         System.err.println("Found device on channel " + testChan);
@@ -257,13 +259,13 @@
                 }
             }
         }
-        int chan = testChan;
+        int chan = accepted ? testChan : -1;
         // TCP-transfer devices always get channel 1, whatever the search produced.
         if (dtp.isCapable(Ability.TCP_TRANSFER)) {
             chan = 1;
         }
-        // Rejects -1 from running out of rooms, and maxChan + 1 or 0 from the extra pass without
-        // an automatic room; the callers then leave the channel or offset unset.
+        // Rejects -1 when no candidate was accepted, whether the rooms or the channels of a room
+        // that cannot change ran out; the callers then leave the channel or offset unset.
         if ((chan > maxChan) || (chan <= 0)) {
             showWarning("No Spare Channels Available.\nFailed to add.");
             return null;
@@ -271,4 +273,16 @@
         return chan;
     }
 
+    /**
+     * Refills channels with the channels that devices in dbaDevices use in room.
+     */
+    private static void collectChannels(Integer room, List<Device> dbaDevices, List<Integer> channels) {
+        channels.clear();
+        for (Device d : dbaDevices) {
+            if ((d.getRoom() != null) && (d.getRoom().equals(room))) {
+                channels.add(d.getChannel());
+            }
+        }
+    }
+
 }
